The invitation tests share ShareSDK's static state, the recorded shares and the given accounts, with every other test, so their outcome depends on run order. The Weibo account given in the friends test stays behind after that test. The share checks only read the newest entry, so a leftover entry or a double share can pass unnoticed, and an empty list fails with a bare index error. The Weibo invite is also read without running posted main-thread work. The tests should prove that each click records exactly one new share and leave no account behind.

The helper lastShared fetches ShareSDK.getShared() and returns the element at size minus one. Nothing ties that element to the click the test just made. The list is held statically by the SDK, and the header comment says it records every share. It is probably never cleared between tests, because Robolectric resets its own shadows but not the static fields of application or library classes. A share made in one test therefore stays visible to the next one.

That gives two ways for the checks to mislead. First, suppose the Weibo invite click in sinaWeiboFriends shares nothing. If recommendedUsersAndInvites ran earlier, lastShared returns that test's QQ entry, and the only error is a wrong platform name, which points at the wrong thing. If sinaWeiboFriends runs first or alone, the list is empty and the helper asks for index -1. Its own comment admits it throws in that case. Second, if a click shared twice, for example a double dispatch of the click, the newest entry would still look right and the test would pass.

The robust check is to count the list before the click and demand exactly one more after it. I am replacing lastShared with a helper, newShare, that takes that earlier count. It asserts the size equals the count plus one, with a message naming what is being counted, and then returns the last entry. I prefer this to clearing the list in @Before. The list returned by getShared may well be unmodifiable, and clearing it would rely on mutating SDK internals again. A before-count works against whatever the list holds. The helper is private and only this file calls it, so the rename touches nothing else. The header comment names lastShared and describes reading the newest entry, so it has to be rewritten to describe the new helper.

Take the Weibo invite in a run where the QQ test went first. Today, with one QQ entry already present and a click that shares nothing, lastShared()[0] is QQ.NAME and the assertion fails on the platform name. With the new check, sharedBefore is 1 and the size is still 1. The failure now says the share count was expected to be 2 and was 1, which names the real problem. If the invite works, the size goes from 1 to 2 and the entry returned is the Weibo one, the same result as before.

The Weibo invite has a second gap. In the QQ case the test idles the main looper after the click, and its comment explains that the share record and toast may be posted there. The Weibo invite in sinaWeiboFriends reads lastShared straight after performClick, with no idle. If the activity posts that share the way it posts the QQ one, the record is not there yet when it is read. I am adding the same idle before the count check. I am also reading the entry once into a local. Today the test calls lastShared twice, once for the name and once for the params, and with a before-count both reads should come from the same checked entry.

The accounts map has the same kind of leak. sinaWeiboFriends calls ShareSDK.giveAccount for SinaWeibo and never takes the account back. aFailedWeiboSignInClosesTheFriendList copes by reflecting into the static ACCOUNTS field and removing the SinaWeibo entry, and its comment says an earlier test may have given one. That protects only that one test. Any other test class in the same sandbox that expects no Weibo account would still see wb7, and a failing assertion in the middle of sinaWeiboFriends leaves the account behind as well.

The right place to undo it is @After, which runs even when the test fails. I am moving the reflection into a private static helper, removeWeiboAccount. signOut calls it, and the failed-sign-in test keeps calling it. The test still needs the call itself, because an account could come from outside this class. The helper keeps the original approach exactly: getDeclaredField("ACCOUNTS"), setAccessible, a read with a null target because the field is static, and removal of only the SinaWeibo key. Since the helper throws ReflectiveOperationException, signOut now declares it, as the failed-sign-in test already does. JUnit accepts a checked exception on an @After method.

The comment in the failed-sign-in test about an earlier test has to change, since signOut now removes the account sinaWeiboFriends gives. The new wording says the removal guards against an account left by something outside this class.

While rethinking what these tests prove, I noticed that both follow checks wait for 已关注 but never look at the starting label. If the adapter showed 已关注 from the start, the waitFor would return at once and the click would prove nothing. In recommendedUsersAndInvites the JSON sets isFollowed to false, so the button must start at 关注. I am asserting that before the click. In sinaWeiboFriends, w1 carries a user_id and days, so it is a registered user with a follow button rather than an invite. The header comment on followText names 关注 as the unfollowed state, and 邀请 appears only for friends without a user_id. I am asserting 关注 there too. These are new checks, and nothing existing is loosened.

The failed-sign-in test gets one more check that follows from the same idea. A sign-in that fails should close the list without sharing anything. I take the share count after removing the account and before building the activity. After the looper idles and the existing assertions on the toast, isFinishing and the null weibo_uid, I assert the count is unchanged. Today a stray share there would go unnoticed.

Some things must stay as they are. The QQ toast check still compares the latest toast with 已发送邀请 after the idle. The launched activity check for the Weibo layout is untouched. The backend paths, the expiry formatting with Utils.getDateStr, and the waitFor predicates are unchanged, and so are the user setup in @Before and the clearing of the application user in signOut. The check that the text starts with @微博乙： keeps its exact prefix and only reads from the local entry.

Ordering matters in signOut. I clear the application user first, as now, and remove the account afterwards. If the reflection ever threw because the field was renamed, the user would still be cleared and the error would surface as a teardown failure rather than hide.

Once this is in place, each test should pass in any order and when run alone. Run alone, sinaWeiboFriends starts with an empty share list, so sharedBefore is 0 and newShare expects a size of 1. Run after recommendedUsersAndInvites, it starts at 1 and expects 2. The failed-sign-in test no longer depends on sinaWeiboFriends having run before it, because the account is gone after every test.

@@ -2,7 +2,9 @@
  * Tests the friend-invitation screens for user 7. In @Before that user is stored through
  * UserService as well as set on the application, because the Weibo tests read the stored user
  * back. ShareSDK.getShared records each share as an array holding the platform name and its
- * ShareParams, and lastShared reads the newest. The tests follow a recommended user and send a QQ
+ * ShareParams. That list and the SDK's accounts are static and outlive each test, so newShare
+ * checks that exactly one share was added since a count taken before the click, and signOut
+ * removes any Weibo account again. The tests follow a recommended user and send a QQ
  * invite, load Weibo friends through an account given to the SDK, and remove that account again to
  * check that a failed sign-in closes the friend list.
  */
@@ -59,8 +61,11 @@
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws ReflectiveOperationException {
         BrinenexApplication.setUser(null);
+        // ShareSDK keeps its accounts in a static map that outlives this test, so an account given
+        // here (even by a test that failed halfway) would otherwise be seen by the next test.
+        removeWeiboAccount();
     }
 
     private static String followText(View row) {
@@ -69,10 +74,21 @@
         return ((TextView) row.findViewById(R.id.following_item_follow_text)).getText().toString();
     }
 
-    private static Object[] lastShared() {
-        // Throws if nothing has been shared yet, since the index would then be -1.
+    private static Object[] newShare(int sharedBefore) {
+        // The shared list is static and keeps entries from earlier tests, so the newest entry alone
+        // proves nothing. This fails unless exactly one share was recorded since sharedBefore was
+        // counted, and only then returns that share.
         List<Object[]> shared = ShareSDK.getShared();
+        assertEquals("shares recorded", sharedBefore + 1, shared.size());
         return shared.get(shared.size() - 1);
+    }
+
+    private static void removeWeiboAccount() throws ReflectiveOperationException {
+        java.lang.reflect.Field accounts = ShareSDK.class.getDeclaredField("ACCOUNTS");
+        // ACCOUNTS is a static field, so it is read with a null target. Only the Weibo entry is
+        // removed from its map.
+        accounts.setAccessible(true);
+        ((Map<?, ?>) accounts.get(null)).remove(SinaWeibo.NAME);
     }
 
     @Test
@@ -90,16 +106,20 @@
         assertTrue(TestBackend.waitFor(() -> list.getChildCount() > 2));
         View row = list.getChildAt(2); // below the invite buttons and the title
         assertEquals("背包客", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // isFollowed is false, so the button starts at 关注. Without this the wait below would also
+        // pass on a row that showed 已关注 from the start.
+        assertEquals("关注", followText(row));
         row.findViewById(R.id.following_item_follow_layout).performClick();
         // The label changes only after the registered /users/12/follow.json request answers, so it
         // is polled.
         assertTrue(TestBackend.waitFor(() -> "已关注".equals(followText(row))));
 
+        int sharedBefore = ShareSDK.getShared().size();
         activity.findViewById(R.id.add_new_frined_qq_layout).performClick();
         // Runs posted main-thread work so that the share record and the toast exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QQ.NAME, lastShared()[0]);
+        assertEquals(QQ.NAME, newShare(sharedBefore)[0]);
         assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.add_new_frined_weibo_layout).performClick();
         assertEquals(InviteSinaWeiboFriendListActivity.class.getName(),
@@ -129,6 +149,7 @@
         // w1 carries user_id 12 and days 30, so it shows as a registered user, and following it
         // calls /users/12/follow.json.
         assertEquals("已加入出发吧30天", ((TextView) registered.findViewById(R.id.following_item_user_desc)).getText().toString());
+        assertEquals("关注", followText(registered));
         registered.findViewById(R.id.following_item_follow_layout).performClick();
         assertTrue(TestBackend.waitFor(() -> "已关注".equals(followText(registered))));
 
@@ -136,19 +157,22 @@
         // addresses the friend's name.
         View notRegistered = list.getChildAt(1);
         assertEquals("邀请", followText(notRegistered));
+        int sharedBefore = ShareSDK.getShared().size();
         notRegistered.findViewById(R.id.following_item_follow_layout).performClick();
-        assertEquals(SinaWeibo.NAME, lastShared()[0]);
-        assertTrue(((Platform.ShareParams) lastShared()[1]).get("text").toString().startsWith("@微博乙："));
+        // As with the QQ invite, the share may be posted to the main thread, so that work runs
+        // before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] invite = newShare(sharedBefore);
+        assertEquals(SinaWeibo.NAME, invite[0]);
+        assertTrue(((Platform.ShareParams) invite[1]).get("text").toString().startsWith("@微博乙："));
     }
 
     @Test
     public void aFailedWeiboSignInClosesTheFriendList() throws ReflectiveOperationException {
-        // no Weibo account on this device (an earlier test may have given one): the sign-in fails
-        java.lang.reflect.Field accounts = ShareSDK.class.getDeclaredField("ACCOUNTS");
-        // ACCOUNTS is a static field, so it is read with a null target. Only the Weibo entry is
-        // removed from its map.
-        accounts.setAccessible(true);
-        ((Map<?, ?>) accounts.get(null)).remove(SinaWeibo.NAME);
+        // no Weibo account on this device: the sign-in fails. signOut already removes the account
+        // that sinaWeiboFriends gives, but something outside this class may have given one.
+        removeWeiboAccount();
+        int sharedBefore = ShareSDK.getShared().size();
         InviteSinaWeiboFriendListActivity activity = Robolectric.buildActivity(InviteSinaWeiboFriendListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteSinaWeiboFriendListActivity.class)).setup().get();
         // Lets the failed sign-in post its toast and finish the activity before the checks.
@@ -158,5 +182,7 @@
         assertTrue(activity.isFinishing());
         // The failed sign-in leaves the stored user without a weibo_uid.
         assertNull(new UserService().getUser(7).weibo_uid);
+        // Nothing is shared when the sign-in fails.
+        assertEquals(sharedBefore, ShareSDK.getShared().size());
     }
 }
